The complaint tests leave two outcomes unchecked. The empty-title submit is only tried while logged out, where the server turns away any complaint, so a request slipping out past that check could go unnoticed. After a logged-out refusal, nothing confirms that the complaint was really left out of the list. Please cover a logged-in user who submits without a title, fills it in on the same screen and finds exactly one complaint listed, and confirm that a refused complaint does not appear after logging in. Every existing check must stay as strict as it is.

The header says what the class covers today: one complaint published through the list's 我要投诉 button, then the empty-title check and the publish refused while logged out, both in a second test. The first of these goes the whole way, from the button to the row. The other two stop at the publish screen, and I think that is where the coverage is thin.

Take the empty title first. The second test builds a PublishActivity straight away, with no Steps.login before it. The header claims that the title check runs before any request, yet in that test a request that did go out would meet a server that refuses logged-out users. Nothing would be stored, and the final state of the screen would look much the same. The claim deserves a test in a state where the server has a reason to say yes.

The refusal has the opposite gap. After the 请先登录 toast, the test asserts that the submit button is clickable and that the screen is not finishing. Both are facts about the screen. Neither says whether the complaint was kept, and a user who is told to log in should not later find the refused text in the list. The list screen is the natural place to look, because it is where the first test already judges success.

So I want one new test and one longer ending. The new test logs in, opens the list, goes through the real button to the publish screen, types only the content and submits. It expects the 请输入投诉标题 toast and an open screen. Then, on that same PublishActivity, it fills in the title, submits again, waits for acceptance and brings the list back. Reusing the instance matters, since a person corrects the form in front of them and does not start over.

As an example, take the content 井盖缺了一角 with no title, followed by the title 井盖破损. Under the present tests no logged-in run has this sequence at all. Under the new test the list must reach a size of 1 and its first row must read 井盖破损. If the first click had also stored an untitled complaint, the returning list would be expected to hold 2 entries, the wait for size 1 would not be satisfied, and the test should fail there.

That detection has a limit worth admitting. If the server itself rejects blank titles, a stray request would leave no entry behind and the count would still be 1. Counting requests on the stub would close that hole, but I only know StubServer through start and reset here, and I do not want to rest the test on a facility I would have to check first. The visible outcome, one complaint for one correction, is what the user cares about anyway.

For the refusal, the second example is the complaint titled 标题, submitted while logged out. Today the test ends once the button is clickable and the screen is still open. With the longer ending it then calls Steps.login, opens a fresh list, waits for the first reply, and expects the empty background to be visible and complaintList to have size 0. Opening the list only after the login is deliberate, so that the screen starts in the logged-in state and does not depend on whether it would notice a login made later.

Waiting on the adapter is essential to that check. A list that has not loaded yet is also empty, so reading the size straight after setup would prove nothing. The first test already treats a set adapter as the sign that the first reply has been applied, and I keep exactly that condition. I also assume that complaintList is in place once the adapter is, which is probably so because the adapter is most likely built over it.

All three flows now need the same opening of the list, and two need the same route to the publish screen and the same accepted submit. Copying those would triple the adapter wait and double the Intent check, and copies of waits tend to drift apart. I move them into three private static helpers: openEmptyList, openPublish and submitAccepted. The assertions travel with them, so the visible background, the target class of the Intent and the 发布成功 toast are still checked for 路灯不亮, and are checked for the new complaint as well.

openEmptyList returns the ActivityController and not the activity, because the first and the new test both need pause().resume() afterwards. I leave the return to the list written out in each test. Those few lines carry the expectation of how many complaints should appear, and in the new test the count of 1 is the heart of the matter, so it reads better next to the story than behind a parameter.

There is one timing trap in the corrected submit. The comment on drain explains that butterknife re-enables clicks through the main looper, so a second tap right after the first may be dropped. The new test therefore idles the looper between the stopped submit and the corrected one. The assertion that the screen is not finishing follows that idle, so it also covers whatever the click left queued. It cannot cover a reply still on its way, which is one more reason to judge by the list at the end.

The header needs to follow, since it speaks of the second test as the place for the empty-title check and would no longer describe the class. The comment on the logged-out test should also say that the server keeps nothing. I considered a separate test for the refused complaint, but it would have to repeat the same logged-out submit only to reach the same point, so extending the existing ending is cheaper and keeps the refusal and its consequence together.

@@ -1,9 +1,10 @@
 /*
  * Tests of the complaint list and publish screens. Steps.login writes a login, and the list is
  * built through an ActivityController so that it can later be paused and resumed. Publishing
- * happens in a PublishActivity built from the Intent the list's 我要投诉 button starts. The second
- * test checks the empty-title check, which runs before any request, and the publish refused while
- * logged out.
+ * happens in a PublishActivity built from the Intent the list's 我要投诉 button starts. The
+ * empty-title check, which runs before any request, is tried logged in, where a stray request could
+ * be accepted, and logged out. The publish refused while logged out must leave nothing in the list
+ * that is opened after a login.
  */
 package com.galvilor.ServiceOfHunanGov.activity.protogenesisApp;
 
@@ -47,30 +48,45 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the list screen and waits for its first reply, which must hold no complaints. */
+    private static ActivityController<ComplaintActivity> openEmptyList() {
+        ActivityController<ComplaintActivity> controller = Robolectric.buildActivity(ComplaintActivity.class).setup();
+        ComplaintActivity list = controller.get();
+        // A set adapter shows that the first list reply has been applied. With no complaints yet,
+        // the empty background is visible.
+        Run.until(() -> list.adapter != null);
+        assertEquals(View.VISIBLE, list.complaintNullBg.getVisibility());
+        return controller;
+    }
+
+    /** Taps 我要投诉 on the list and builds the publish screen from the Intent it starts. */
+    private static PublishActivity openPublish(ComplaintActivity list) {
+        list.findViewById(R.id.IHaveAComplaint).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+    }
+
+    /** Fills in and submits a complaint that the server is expected to accept. */
+    private static void submitAccepted(PublishActivity publish, String title, String content) {
+        publish.editTextList.get(0).setText(title);
+        publish.editTextList.get(1).setText(content);
+        publish.publishBtSubmit.performClick();
+        // The publish screen finishing is the sign that the server accepted the complaint. The
+        // success toast is then read at once.
+        Run.until(publish::isFinishing);
+        assertEquals("发布成功", Run.toast());
+    }
+
     /** Job: a complaint published through 我要投诉 is listed when the list screen comes back. */
     @Test
     public void publishedComplaintIsListed() {
         Steps.login();
         // The controller is kept so that pause().resume() can later take the list through leaving
         // and returning to the front.
-        ActivityController<ComplaintActivity> controller = Robolectric.buildActivity(ComplaintActivity.class).setup();
+        ActivityController<ComplaintActivity> controller = openEmptyList();
         ComplaintActivity list = controller.get();
-        // A set adapter shows that the first list reply has been applied. With no complaints yet,
-        // the empty background is visible.
-        Run.until(() -> list.adapter != null);
-        assertEquals(View.VISIBLE, list.complaintNullBg.getVisibility());
-
-        list.findViewById(R.id.IHaveAComplaint).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PublishActivity.class.getName(), intent.getComponent().getClassName());
-        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        publish.editTextList.get(0).setText("路灯不亮");
-        publish.editTextList.get(1).setText("小区门口的路灯坏了一个月");
-        publish.publishBtSubmit.performClick();
-        // The publish screen finishing is the sign that the server accepted the complaint. The
-        // success toast is then read at once.
-        Run.until(publish::isFinishing);
-        assertEquals("发布成功", Run.toast());
+        submitAccepted(openPublish(list), "路灯不亮", "小区门口的路灯坏了一个月");
 
         // Idling first runs the work the publish left on the main looper. The pause and resume
         // that follow stand for the list coming back, and the list is then expected to show the
@@ -84,7 +100,31 @@
         assertEquals(View.GONE, list.complaintNullBg.getVisibility());
     }
 
-    /** An empty title stops the submit on the screen; logged out, the server refuses and the button works again. */
+    /** Job: a submit stopped for its empty title sends nothing, so the corrected complaint is listed once. */
+    @Test
+    public void correctedComplaintIsListedOnce() {
+        Steps.login();
+        ActivityController<ComplaintActivity> controller = openEmptyList();
+        ComplaintActivity list = controller.get();
+        PublishActivity publish = openPublish(list);
+        publish.editTextList.get(1).setText("井盖缺了一角");
+        publish.publishBtSubmit.performClick();
+        assertEquals("请输入投诉标题", Run.toast());
+        // Idling lets butterknife take the next click.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(publish.isFinishing());
+
+        // The title is filled in on the same screen. A complaint stored by the first click would
+        // make the list come back with two.
+        submitAccepted(publish, "井盖破损", "井盖缺了一角");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.pause().resume();
+        Run.until(() -> list.complaintList.size() == 1 && list.recyclerView.getChildCount() > 0);
+        View row = list.recyclerView.getChildAt(0);
+        assertEquals("井盖破损", ((TextView) row.findViewById(R.id.complaintTitle)).getText().toString());
+    }
+
+    /** An empty title stops the submit on the screen; logged out, the server refuses, keeps nothing, and the button works again. */
     @Test
     public void emptyTitleStopsAndLoggedOutComplaintIsRefused() {
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
@@ -104,5 +144,9 @@
         Run.until(() -> "请先登录".equals(Run.toast()));
         assertTrue(publish.publishBtSubmit.isClickable());
         assertFalse(publish.isFinishing());
+
+        // The refused complaint was not kept: a list opened after a login is still empty.
+        Steps.login();
+        assertEquals(0, openEmptyList().get().complaintList.size());
     }
 }
